When a view in the appointment dashboard item layout has the wrong type, building the binding fails with a plain ClassCastException that gives only two class names. Several children are TextViews, so that message does not say which one is wrong, whereas a missing child is reported by its resource name. A child or root of the wrong type should be reported just as clearly: the error should name the resource, the expected type and the type actually found. It must remain a ClassCastException, and the reporting of missing views must not change.

The inflater turns the appointment layout into a `DashboardItemAppointmentBinding`, and it is also where a mismatch between the layout and the binding comes to light. A layout can stop matching in two ways: an ID can disappear, or an ID can stay while the view behind it becomes something else. Only the first case is reported well today.

For a missing child, `g_2.l` gives null, the elvis branch runs, and the `NullPointerException` carries "Missing required view with ID: " plus the resource name. For a child of the wrong type, the lookup succeeds and the cast to `TextView?`, `RecyclerView?`, `Button?` or `Group?` fails before the elvis operator is considered. The nullable cast lets null through but nothing else, so the exception comes from the runtime with the runtime's own text.

That text is the core of the problem. Suppose `amountOfPagesTv` becomes an `ImageView`. On Android the present cast produces a message along the lines of "android.widget.ImageView cannot be cast to android.widget.TextView". The same words would appear if `appointmentInfoTv` or `currentPageTv` had been changed instead, because all three are cast to `TextView`. The developer has to go from a stack trace line back to an ID, although the code holds that ID in a local variable at the moment it fails.

With the new lines, the same layout gives "Wrong view type for ", then the full resource name ending in `id/amountOfPagesTv`, then ": expected android.widget.TextView but found android.widget.ImageView". That names the entry to open in the layout file and says what to put back. The exception is still a `ClassCastException`, so any code that distinguishes the two failures by class keeps working.

I put the lookup and the type check into one private function, `childOfType`, which returns null when the child is absent and throws when the child is present but is not a `T`. Returning null matters, because every call site can then keep its own elvis branch. If `amountOfPagesTv` is dropped altogether, the result is the same `NullPointerException` with the same message as now. I could fold the missing case into the helper as well, but that would rewrite a path that already reports what it should.

A safe cast written directly at each call site would not be enough. `as? TextView` followed by the existing elvis branch would turn a mistyped view into null and then claim that the view is missing, which is worse than the present message because it is false. The two cases have to be separated before the value reaches that branch, which is why the helper returns early on null and only then tries the cast.

The helper is inline with a reified type parameter, so a call such as `childOfType<RecyclerView>` reads much like the cast it replaces, and the expected class is available for the message. Passing a `Class` object at each call would also work, but it would put more noise into six places. To keep the inlined body short, building the exception goes into an ordinary function, `wrongViewType`, which takes the view, the resource ID and the expected class.

The root needs the same care. It is cast to `ConstraintLayout` inside the argument list of the binding constructor, so a layout whose root becomes a `FrameLayout` fails there with two class names and no mention of the layout. The root has no child ID to quote here, but `R.layout.dashboard_item_appointment` is itself a resource. `getResourceName` accepts it and returns a name ending in `layout/dashboard_item_appointment`, so `wrongViewType` serves both cases with one wording.

I keep the order of the checks. The root is tested just before the `return`, after the child lookups, which matches the moment its cast runs now. If a layout has both a missing child and a wrong root, the missing child is still what gets reported, and two mistyped children are still reported one at a time in lookup order. Collecting every mismatch into one exception would be possible, but it would need a new message format for missing views, and that message should stay as it is.

Subclasses must continue to pass. A `Button` is a `TextView`, so a `Button` under `currentPageTv` is accepted by the present cast and is accepted by `as? T` as well. The check is not an exact class comparison, and the message is built only after the cast has failed. A layout that matches the binding yields the same view objects, passed to the constructor in the same argument order.

Callers are not affected. `CardHost` receives an instance made with the no-argument constructor and uses it as a function; neither that constructor nor the signature of `invoke` changes, and both new functions are private. The helper signatures need an import of `android.view.View`. Three comments also need attention: the header should describe the second kind of failure, the note above the first lookup should say what the message now contains, and the remark about the root cast before the `return` no longer fits, because the cast leaves the argument list.

Tests should pin down each kind of failure. With an `ImageView` under `amountOfPagesTv`, the exception should be a `ClassCastException` whose message contains the resource name and both class names, and a `FrameLayout` root should name the layout in the same way. A missing `appointmentInfoTv` should still give the existing `NullPointerException` text, and a `Button` under `currentPageTv` should still be accepted. Such tests probably need an inflater that returns a view tree built by hand, and it still has to be checked how easily `g_2.l` works on such a tree.

@@ -2,12 +2,15 @@
  * Builds a DashboardItemAppointmentBinding from the dashboard_item_appointment layout. It inflates
  * the root, optionally attaches it to the parent, then looks up each required child ID through
  * g_2.l. A missing child stops construction with a NullPointerException that names the resource,
- * so a layout edit that drops or renames an ID fails here rather than later. The found views, with
- * the root cast to ConstraintLayout, are passed to the binding constructor.
+ * so a layout edit that drops or renames an ID fails here rather than later. A child or root of
+ * the wrong view type stops construction with a ClassCastException that names the resource, the
+ * expected type and the actual type. The found views and the root, checked to be a
+ * ConstraintLayout, are passed to the binding constructor.
  */
 package dashboard.widgets
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
@@ -36,27 +39,28 @@
         }
 
         val currentIndex = R.id.amountOfPagesTv
-        // A lookup result of some other view type fails the cast with a ClassCastException instead
-        // of the NullPointerException.
-        val totalPagesView = g_2.l(inflatedRootView, currentIndex) as TextView? ?: throw NullPointerException(
+        // childOfType returns null only for a missing view, which the NullPointerException reports.
+        // A view of some other type makes it throw a ClassCastException that names the ID and both
+        // types.
+        val totalPagesView = childOfType<TextView>(inflatedRootView, currentIndex) ?: throw NullPointerException(
             "Missing required view with ID: " +
                 inflatedRootView.resources.getResourceName(currentIndex)
         )
 
         val infoIndex = R.id.appointmentInfoTv
-        val infoView = g_2.l(inflatedRootView, infoIndex) as TextView? ?: throw NullPointerException(
+        val infoView = childOfType<TextView>(inflatedRootView, infoIndex) ?: throw NullPointerException(
             "Missing required view with ID: " +
                 inflatedRootView.resources.getResourceName(infoIndex)
         )
 
         val rvIndex = R.id.appointmentsRV
-        val recyclerView = g_2.l(inflatedRootView, rvIndex) as RecyclerView? ?: throw NullPointerException(
+        val recyclerView = childOfType<RecyclerView>(inflatedRootView, rvIndex) ?: throw NullPointerException(
             "Missing required view with ID: " +
                 inflatedRootView.resources.getResourceName(rvIndex)
         )
 
         val pageNumIndex = R.id.currentPageTv
-        val pageCountText = g_2.l(inflatedRootView, pageNumIndex) as TextView? ?: throw NullPointerException(
+        val pageCountText = childOfType<TextView>(inflatedRootView, pageNumIndex) ?: throw NullPointerException(
             "Missing required view with ID: " +
                 inflatedRootView.resources.getResourceName(pageNumIndex)
         )
@@ -69,13 +73,13 @@
         )
 
         val newApptIndex = R.id.newAppointmentButton
-        val newApptButton = g_2.l(inflatedRootView, newApptIndex) as Button? ?: throw NullPointerException(
+        val newApptButton = childOfType<Button>(inflatedRootView, newApptIndex) ?: throw NullPointerException(
             "Missing required view with ID: " +
                 inflatedRootView.resources.getResourceName(newApptIndex)
         )
 
         val pagesGroupIndex = R.id.pagesViewGroup
-        val pagesViewGroup = g_2.l(inflatedRootView, pagesGroupIndex) as Group? ?: throw NullPointerException(
+        val pagesViewGroup = childOfType<Group>(inflatedRootView, pagesGroupIndex) ?: throw NullPointerException(
             "Missing required view with ID: " +
                 inflatedRootView.resources.getResourceName(pagesGroupIndex)
         )
@@ -89,16 +93,47 @@
                 inflatedRootView.resources.getResourceName(spacerIndex)
         )
 
+        // The root is checked after the children, so a missing or mistyped child is reported first.
+        // It is named by its layout resource.
+        val constraintRoot = inflatedRootView as? ConstraintLayout ?: throw wrongViewType(
+            inflatedRootView,
+            R.layout.dashboard_item_appointment,
+            ConstraintLayout::class.java
+        )
+
         // The arguments follow the binding constructor's parameter order, not the lookup order.
-        // The root cast throws ClassCastException if the layout's root is not a ConstraintLayout.
         return DashboardItemAppointmentBinding(
             newApptButton,
             totalPagesView,
             infoView,
             pageCountText,
-            inflatedRootView as ConstraintLayout,
+            constraintRoot,
             pagesViewGroup,
             recyclerView
         )
     }
+
+    /**
+     * Looks up a child view and checks that it has the type the binding stores.
+     * @param root The inflated root view.
+     * @param id The ID of the child.
+     * @return The child, or null if the lookup finds no view with that ID.
+     * @throws ClassCastException If the child is found but is not a T.
+     */
+    private inline fun <reified T : View> childOfType(root: View, id: Int): T? {
+        val child = g_2.l(root, id) ?: return null
+        return child as? T ?: throw wrongViewType(child, id, T::class.java)
+    }
+
+    /**
+     * Builds the exception for a view whose type does not match the binding.
+     * @param view The view that was found.
+     * @param resourceId The view ID, or the layout resource for the root.
+     * @param expected The type the binding needs.
+     */
+    private fun wrongViewType(view: View, resourceId: Int, expected: Class<*>): ClassCastException =
+        ClassCastException(
+            "Wrong view type for " + view.resources.getResourceName(resourceId) +
+                ": expected " + expected.name + " but found " + view.javaClass.name
+        )
 }
